When storing a file's content hashes fails, the change is dropped after one log entry. The next lookup falls back to the outdated stored data, and flushing, closing or disposing still reports success. Conversely, a flush can fail with "data was not flushed" merely because another thread loaded a file meanwhile.

Unsaved hashes should survive a failed write, stay readable and be tried again later. Flushing should fail only when something really could not be written, and should say why. Disposing the caches should report such a failure too, but keep nothing that failed.

The weakness sits in writeHashes. It writes a dirty map to the attribute, logs and rethrows if that throws, and then runs a finally block that removes the holder from unsavedMultiHashes whatever the outcome. That registration is what makes a reload reuse memory instead of the stale attribute, so a failed write discards the only up-to-date copy that the class can still find.

The end of flush shows that this is not what was intended. Its comment says that anything still registered was not written, "for example after a write threw", and it throws an IOException when unsavedMultiHashes is not empty. After a write that threw, however, the finally block has already taken the entry out, so this check never sees it.

The same check is also too strict in the other direction. The doc of readMultiHashes says that every loaded map is registered, clean ones included. If another thread looks up a file after invalidateAll and before the check, its perfectly clean holder is in the map and flush throws although nothing is lost.

A third hole is in copy. A reload that happens while a write is pending wraps the same map but starts with a clean dirty flag. If the pending write then fails, the new holder has the right hashes in memory but believes that they are stored, so its own eviction skips the write. Keeping the failed holder registered would not be enough, because the copy would still forget that it owes a write.

Take file id 7 with a stored entry of version 3 and hash 100, and put hash 200 at version 3. The entries differ, so the holder becomes dirty. It is evicted and writeAttribute throws. Today the holder is unregistered, a reload reads 100 from the attribute, and a following flush finds nothing registered for the file and returns normally. With the new behaviour the holder stays registered with its error, a reload copies it and sees 200 while still dirty, and a flush writes the map again.

For the opposite case, let another thread load file 12 without changing it while a flush is waiting. Today unsavedMultiHashes contains 12 at the final check and the flush throws. Afterwards the check looks only at holders whose last write failed. File 12 has no saveError, so the flush returns normally.

The dirty state has to belong to the map and not to the holder, so I move it into a small SaveState object that copy passes on together with hashes. I considered simply copying the boolean, but then a pending write that succeeds leaves the copy dirty, and the same data is written twice. With shared state, one successful write makes every holder of that map clean.

SaveState uses two counters rather than one shared flag. With a flag, the writer has to clear it either before the write, which needs repair on failure, or after it, which can wipe out a put that arrives in between. With counters, writeHashes takes the current change number before it reads the map and records that number only on success. If it takes 1 and a put through a copy raises the count to 2 during the write, the saved count becomes 1 and the map stays dirty. This is also why setSerializedHash has to count each change even when the map is already dirty. Each put modifies the map first and counts afterwards, so the worst outcome of a race is one unnecessary write.

For the retry I use the task that flush already submits to wait for the executor. The executor runs tasks in order, so that task starts after all the writes queued by invalidateAll and can try everything that has failed so far, whether in this flush or in an earlier eviction. A separate timer would be more machinery for little gain. The price is that a file that fails during the flush itself is tried twice and logged twice, which I accept because a short-lived failure is then repaired at once.

writeHashes keeps rethrowing after it logs, so a failing removal task still ends with an exception. The retry needs the opposite, because one bad file must not stop the others, so writeAll catches per file and relies on saveError for the result. The manual fallback after the long wait uses the same helper. Today its forEach stops at the first exception and lets that exception out; now it goes through all entries, and the flush ends with the usual IOException.

The message of that exception stays "data was not flushed", and I add the first recorded write error as its cause. Callers will notice that force and close can now throw where they used to succeed silently, and that a failure for one file is reported by every index, because all of them share this attribute. That matches what the old check was written to do, but it is worth checking that whoever closes these indexes copes with an IOException. FileContentHashIndex creates the forward index from a key and calls put and get with serialized hash ids, and none of those signatures change.

Failed holders now occupy memory until a write succeeds, at most one per file id. disposeAllCaches needs special care here, because file ids may well mean different files once the caches have been disposed. It therefore still lets the flush exception through, but removes the failed holders in a finally block. Removing only those, instead of clearing the whole map, leaves alone any holder that another thread has just loaded.

One small gap remains. If a reload replaces a failed holder while the flush is between the failure and the retry, the flush does not see the failed one any more and returns normally. The data is not lost, because the copy shares the dirty state and is written at its own eviction or at the next flush. Closing this gap would mean blocking readers during a flush, which I do not want.

Tests should make the attribute write fail once and then check that get returns the new hash, that a later force succeeds, and that the value survives a fresh load from the attribute. A write that keeps failing should make force throw with the original error as cause, and after disposeAllCaches the failed value should be gone. Two further cases are worth pinning down: a lookup on another thread during a flush must not make it throw, and a reload during a write that then fails must still lead to a second write.

@@ -4,7 +4,8 @@
  * 128 entries; eviction or invalidation hands an entry to a removal listener on a sequential
  * executor, which writes dirty maps back to the attribute. Loaded maps stay registered in
  * unsavedMultiHashes until written, so a reload before the write finishes reuses memory rather
- * than the stale attribute. Entries stamped with another version read as absent, so bumping an
+ * than the stale attribute. A map whose write failed stays registered as well, and the next flush
+ * tries it again. Entries stamped with another version read as absent, so bumping an
  * index's version empties it without rewriting attributes.
  */
 package com.intellij.indexing.shared.platform.impl
@@ -12,7 +13,6 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import com.github.benmanes.caffeine.cache.RemovalListener
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.openapi.util.EmptyRunnable
 import com.intellij.openapi.util.io.ByteArraySequence
 import com.intellij.openapi.vfs.newvfs.FileAttribute
 import com.intellij.openapi.vfs.newvfs.persistent.FSRecords
@@ -102,34 +102,56 @@
       .build<Int, MultiHashes>()
 
     /**
-     * Clean maps skip the write, but the finally step still unregisters them; removal uses the
-     * two-argument form so a newer holder put by readMultiHashes is left in place.
+     * Clean maps skip the write and are only unregistered. After a failed write the holder stays
+     * registered, so a reload still finds its hashes and the next flush can try again. Removal uses
+     * the two-argument form so a newer holder put by readMultiHashes is left in place.
      */
     private fun writeHashes(fileId: Int, multiHashes: MultiHashes) {
-      try {
-        if (multiHashes.isDirty) {
-          try {
-            FSRecords.writeAttribute(fileId, multiHashesAttr)
-              .use { stream ->
-                MultiHashesExternalizer.save(stream, multiHashes)
-              }
-          }
-          catch (e: Throwable) {
-            log.error(e)
-            // Rethrown after logging so the executor task fails, yet the entry is still removed
-            // from unsavedMultiHashes.
-            throw e
-          }
-        }
-      }
-      finally {
-        unsavedMultiHashes.remove(fileId, multiHashes)
-      }
+      if (multiHashes.isDirty) {
+        // Taken before the map is read, so a change made during the write leaves the map dirty.
+        val change = multiHashes.saveState.currentChange()
+        try {
+          FSRecords.writeAttribute(fileId, multiHashesAttr)
+            .use { stream ->
+              MultiHashesExternalizer.save(stream, multiHashes)
+            }
+        }
+        catch (e: Throwable) {
+          multiHashes.saveError = e
+          log.error(e)
+          // Rethrown after logging so the executor task fails.
+          throw e
+        }
+        multiHashes.saveState.savedUpTo(change)
+      }
+      unsavedMultiHashes.remove(fileId, multiHashes)
+    }
+
+    /**
+     * Writes all given holders; a failure for one file does not keep the others from being written.
+     */
+    private fun writeAll(holders: Map<Int, MultiHashes>) {
+      for ((fileId, multiHashes) in holders) {
+        try {
+          writeHashes(fileId, multiHashes)
+        }
+        catch (e: Throwable) {
+          // Already logged and kept in saveError by writeHashes.
+        }
+      }
+    }
+
+    /**
+     * Registered holders whose last write threw. Holders that are merely loaded have no error and
+     * are not included.
+     */
+    private fun failedHashes(): Map<Int, MultiHashes> {
+      return unsavedMultiHashes.filterValues { it.saveError != null }
     }
 
     /**
      * The result is always stored in unsavedMultiHashes, registering it until its removal-listener
-     * write completes.
+     * write succeeds.
      */
     private fun readMultiHashes(fileId: Int): MultiHashes {
       return unsavedMultiHashes.compute(fileId) { _, oldUnsavedHashes ->
@@ -190,14 +212,25 @@
       // Clearing forces the next getForwardIndexVersion to recompute from the version file, for
       // instance after readVersions.
       indexVersions.clear()
-      flush()
-    }
-
+      try {
+        flush()
+      }
+      finally {
+        // File ids may belong to other files after the disposal, so hashes that could not be
+        // written must not be kept for later.
+        unsavedMultiHashes.values.removeIf { it.saveError != null }
+      }
+    }
+
+    /**
+     * Writes all cached maps and tries again those whose earlier write failed. Throws if any of
+     * them still could not be written; maps loaded by other threads in the meantime do not count.
+     */
     private fun flush() {
       cachedMultiHashes.invalidateAll() // removal listener is asynchronous, so we need to wait its executor below
-      // The executor runs tasks in order, so once this empty task is done every removal-listener
-      // write queued by invalidateAll has finished.
-      val flusher = executor.submit(EmptyRunnable.getInstance())
+      // The executor runs tasks in order, so this task starts after every removal-listener write
+      // queued by invalidateAll and also sees the failures of those writes.
+      val flusher = executor.submit(Runnable { writeAll(failedHashes()) })
       val maxWaits = 10
       // The range is inclusive, giving up to 11 one-minute waits.
       for (i in 0..maxWaits) {
@@ -212,12 +245,13 @@
       }
       if (!flusher.isDone && unsavedMultiHashes.isNotEmpty()) {
         log.error("Too long flush operation. Trying to flush manually...") // this shouldn't happen in practice
-        // Writes what the executor has not yet handled; writeHashes removes each entry as it goes.
-        unsavedMultiHashes.forEach(::writeHashes)
-      }
-      if (unsavedMultiHashes.isNotEmpty()) {
-        // Anything still registered here was not written, for example after a write threw.
-        throw IOException("data was not flushed")
+        // Writes what the executor has not yet handled; writeHashes removes each written entry.
+        writeAll(unsavedMultiHashes)
+      }
+      val saveErrors = failedHashes().values.mapNotNull { it.saveError }
+      if (saveErrors.isNotEmpty()) {
+        // The holders stay registered, so a later flush can still write them.
+        throw IOException("data was not flushed", saveErrors.first())
       }
     }
 
@@ -249,9 +283,42 @@
     }
   }
 
-  private class MultiHashes(val hashes: SynchronizedMap<IndexData>) {
+  /**
+   * Counts the changes of one hash map and remembers up to which change the attribute is current.
+   * All holders of the same map share one instance, so a write through any of them counts for all,
+   * and a failed write leaves all of them dirty.
+   */
+  private class SaveState {
+    private val changeCount = AtomicInteger()
+    private val savedCount = AtomicInteger()
+
+    val isDirty: Boolean
+      get() = savedCount.get() != changeCount.get()
+
+    /**
+     * Must be called after the map was modified, so that a writer which sees the new count also
+     * sees the new content.
+     */
+    fun changed() {
+      changeCount.incrementAndGet()
+    }
+
+    fun currentChange(): Int = changeCount.get()
+
+    fun savedUpTo(change: Int) {
+      savedCount.updateAndGet { maxOf(it, change) }
+    }
+  }
+
+  private class MultiHashes(val hashes: SynchronizedMap<IndexData>, val saveState: SaveState = SaveState()) {
+    /**
+     * Set when writing this holder failed; such a holder has left the cache and waits for a retry.
+     */
     @Volatile
-    var isDirty: Boolean = false
+    var saveError: Throwable? = null
+
+    val isDirty: Boolean
+      get() = saveState.isDirty
 
     fun getSerializedHash(indexId: Int, forwardIndexVersion: Int): ByteArraySequence? {
       return hashes[indexId]?.let { hashData ->
@@ -269,25 +336,27 @@
     fun setSerializedHash(indexId: Int, serializedHashId: ByteArraySequence?, forwardIndexVersion: Int): MultiHashes = apply {
       if (serializedHashId == null) {
         val oldData = hashes.remove(indexId)
-        // Removing an absent entry leaves the flag clean, so no attribute write follows.
-        if (!isDirty && oldData != null) {
-          isDirty = true
+        // Removing an absent entry is not a change, so it causes no attribute write.
+        if (oldData != null) {
+          saveState.changed()
         }
         return@apply
       }
       val hashId = AbstractForwardIndexAccessor.deserializeFromByteSeq(serializedHashId, FileContentHashIndexExtension.HASH_ID_DESCRIPTOR)
       val indexData = IndexData(forwardIndexVersion, hashId)
       val oldIndexData = hashes.put(indexId, indexData)
-      // Putting the same version and hash again keeps the flag clean and avoids a write.
-      if (!isDirty && oldIndexData != indexData) {
-        isDirty = true
-      }
-    }
-
-    /**
-     * The new holder wraps the same map but starts with a clean dirty flag.
-     */
-    fun copy(): MultiHashes = MultiHashes(hashes)
+      // Putting the same version and hash again is not a change and avoids a write. Real changes
+      // count even if the map is already dirty, because a write may be running right now.
+      if (oldIndexData != indexData) {
+        saveState.changed()
+      }
+    }
+
+    /**
+     * The new holder wraps the same map and shares its save state, so it stays dirty until the
+     * pending write of the old holder succeeds. The old holder's error is not taken over.
+     */
+    fun copy(): MultiHashes = MultiHashes(hashes, saveState)
   }
 
   private object MultiHashesExternalizer : DataExternalizer<MultiHashes> {
